When a payment arrangement is saved successfully, the user is never told which of the two was applied: the presenter only passes a plain true to the view, whereas a refusal shows the server's message. Since the choice decides who pays, a successful save should briefly show the name of the arrangement that was set, worded exactly as in the choice list. Failures, the value sent to the server, the listed choices and their order, and the result given to the view must stay as they are.

Today `setPayType` sends the tag to the server and handles the answer in `onNext`. Any code other than 200 shows `response.msg` in a toast and then calls `onSetSuccess(false)`. Code 200 only calls `onSetSuccess(true)`. That boolean does not say which arrangement was saved, so the refusal path tells the user more than the success path does. With two choices that differ in who pays, the name of the saved one is what the user needs to see.

The presenter cannot give that name at present, because the labels exist only as literals inside `getData`, where each is paired with its tag in a `PayTypeSettingEntity`. By the time `setPayType` runs it has just the `Int`. The comment above `setPayType` repeats both labels, but that is documentation and not something the code can read. So the first need is one place where a tag leads to its label, used by both the list and the confirmation. If I copied the two strings into `setPayType` instead, the list and the toast could drift apart the first time someone rewords a label.

I put the pairs in a private map in the companion object, keyed by tag. `getData` walks the map and builds one entity per entry, and `setPayType` looks the tag up. `mapOf` keeps insertion order, so the list still starts with tag 1 and continues with tag 2, and each call to `getData` still creates fresh entities. Another way would be to hand the name to the view through `onSetSuccess`, but that changes the `PayTypeSettingView` interface, which `PayTypeSettingActivity` implements. A toast from the presenter matches what the refusal branch already does and leaves the interface alone.

I do the lookup at the top of `setPayType`, before the request is built, and keep the result in a local `payTypeName`. The callback then reports the name that belongs to the tag sent with this request. The toast comes before `onSetSuccess(true)`, in the same order as the refusal branch, because the view probably closes the screen or moves on once it hears of success.

Take tag 2 with a response code of 200. Under the present lines the server receives "2" and the view gets `onSetSuccess(true)`, with no text from this branch. Under the new lines the server still receives "2", a toast reads "已设置为：家长支付，机构分成", and then the view gets the same `onSetSuccess(true)`. With tag 1 and a response code of 500, both versions show `response.msg` and call `onSetSuccess(false)`, and no confirmation appears.

One edge case is a tag that is not in the map, say 3. `setPayType` accepts any `Int` and passes it on, and I do not want to start refusing values here, since the server decides what it accepts. The lookup gives null for 3, so a successful answer skips the toast and only reports true, which is exactly what happens now. It still has to be checked whether the activity shows its own message in `onSetSuccess`; if it does, the user would see two messages and the activity's generic one should probably go.

A test should pin down that `getData` hands the view the two labels with tags 1 and 2 in that order. It should also check that code 200 for each known tag shows that tag's label before `onSetSuccess(true)`, that code 200 for an unknown tag shows nothing but still reports true, and that any other code shows only the server message and reports false.

@@ -2,7 +2,8 @@
  * Offers the view two payment-arrangement choices and sends the chosen one to the server for the
  * school named in the launching intent. getData builds the choice list locally. setPayType sends
  * the numeric tag as a string, shows a loading dialog while the call runs, and reports the outcome
- * to the view as a boolean.
+ * to the view as a boolean. On success it also shows a toast naming the arrangement that was set,
+ * with the same label as in the choice list.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -19,21 +20,37 @@
 
 class PayTypeSettingPresenter(iView: PayTypeSettingView) : BaseIPresenter<PayTypeSettingView>(iView) {
 
+    companion object {
+        private const val PAY_TYPE_SCHOOL = 1
+        private const val PAY_TYPE_PARENT = 2
+
+        // Label of each arrangement, keyed by the tag that setPayType sends to the server.
+        // The order here is the order in which getData offers the choices.
+        private val PAY_TYPE_NAMES: Map<Int, String> = mapOf(
+                PAY_TYPE_SCHOOL to "机构代付",
+                PAY_TYPE_PARENT to "家长支付，机构分成"
+        )
+    }
+
 
     fun getData() {
         var data: ArrayList<PayTypeSettingEntity> = ArrayList()
-        // The int paired with each label is the tag that setPayType later sends, so labels and
-        // tags must stay matched as documented there.
-        data.add(PayTypeSettingEntity("机构代付", 1))
-        data.add(PayTypeSettingEntity("家长支付，机构分成", 2))
+        // The tag paired with each label is the one that setPayType later sends.
+        for ((tag, label) in PAY_TYPE_NAMES) {
+            data.add(PayTypeSettingEntity(label, tag))
+        }
         iView.onAuto(data)
     }
 
     /**
      * 1 机构代付
      * 2 家长支付，机构分成
+     *
+     * A successful save is confirmed with a toast naming the arrangement. A tag that is not
+     * listed above is still sent, but its success is reported to the view only.
      */
     fun setPayType(tag: Int) {
+        val payTypeName = PAY_TYPE_NAMES[tag]
         NetHelper.instance().aiApi.updatePayType(getIntent().getStringExtra(PayTypeSettingActivity.SCHOOLID), tag.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +59,10 @@
                         // Only code 200 counts as success; any other code shows the server message
                         // and reports false.
                         if (response.code == 200) {
+                            // Toast first, as in the failure branch, before the view reacts.
+                            if (payTypeName != null) {
+                                showToast("已设置为：$payTypeName")
+                            }
                             (iView as PayTypeSettingView).onSetSuccess(true)
                         } else {
                             showToast(response.msg)
